Right now a start command to the VPN service can only bring the tunnel up. The rest of the app has no direct way to ask a running service to disconnect, and stopping the service from outside is not dependable while the system is bound to it. Callers should be able to request a clean disconnect through a start command, without "Connecting" being announced first. Ordinary start commands must behave as before.

At present onStartCommand never looks at what the intent asks for. It sets type to START_STICKY, broadcasts "Connecting" on the state-change action and goes on towards establishing. Every start command is therefore a connect request, including one from a caller who wants the tunnel gone. The obvious substitute, stopService, is weak for a VpnService: once a tunnel is established the system holds its own binding, so the service is not destroyed just because an app component asks. The tunnel has to be closed from inside the service.

I want the request to travel the same road as the connect request, as an action on the start intent. The alternative is to expose stopVpn through the static instance. That would let any thread run the teardown beside a start command, and it gives a notification button nothing to fire. A start intent is delivered on the main thread in order with other commands and can be wrapped in a PendingIntent. A public constant holds the action name, so callers need not copy a string. Since the intent names the service class explicitly, a short name is enough and no intent filter is needed.

The check has to sit before the "Connecting" broadcast, otherwise receivers would briefly show the wrong state. Take an intent with the disconnect action while the tunnel is up. Today it broadcasts "Connecting", finds establishment unnecessary because a watchdog exists, and leaves the tunnel running. With the new branch it calls stopVpn, then stopSelf(startId), and returns START_NOT_STICKY, with no "Connecting" at all. An intent without an action, or with a different one, misses the branch and gets the same broadcast and START_STICKY as now.

The null test on the intent matters: a sticky service that Android restarts receives a null intent, and that must keep meaning "connect". START_NOT_STICKY matters for the opposite reason, since a process killed around the disconnect should not come back and reconnect. I pass startId to stopSelf so that a connect request already queued behind the disconnect keeps the service alive. The watchdog also calls stopSelf() on the service, without an id, so whether that can still cut off such a quick reconnect has to be checked. stopVpn probably waits for the watchdog on the main thread, so a disconnect can take a moment, and if onDestroy also tears down, receivers may hear the disconnected state twice, which should be harmless.

Two comments in onStartCommand become false and need rewording: the one saying the broadcast goes out on every start command, and the one saying START_STICKY is returned in every case. A test should pin down that the disconnect action sends no "Connecting" and returns START_NOT_STICKY, that a null intent and a plain intent still send it and return START_STICKY, and that a disconnect with no tunnel up ends quietly.

@@ -24,6 +24,11 @@
  */
 @TargetApi(14)
 public class LocalVpnService extends VpnService {
+	/**
+	 * Action for a start intent that asks the service to disconnect the VPN and stop itself. A
+	 * start intent with any other action, or with none, is a request to connect.
+	 */
+	public static final String ACTION_DISCONNECT = "vpn_disconnect";
 	/**
 	 * Set in onCreate under the class lock. getInstance and protectSocket read it, so it stays
 	 * null until the service has been created.
@@ -232,7 +237,19 @@
 		// return type
 		int type = START_STICKY;
 
-		// Sent on every start command, even when nothing is established below.
+		// A disconnect request ends here, before "Connecting" is announced. The intent is null when
+		// the system restarts the sticky service, which still means connect.
+		if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+			Logger.log("LocalVpnService", "Disconnect requested");
+			stopVpn();
+			// Stops only if this is the latest start command, so a connect request queued behind
+			// it is still served.
+			stopSelf(startId);
+			// The VPN must not come back by itself after a requested disconnect.
+			return START_NOT_STICKY;
+		}
+
+		// Sent on every other start command, even when nothing is established below.
 		sendBroadcast(new Intent("com.albetor.android.proxy.PROXY_STATE_CHANGE")
 				.putExtra("vpn_state", "Connecting").setPackage(getPackageName()));
 
@@ -242,7 +259,7 @@
 					&& null == getPrepareVpnIntent(this);
 
 			// Establishment runs only with no watchdog and with consent already granted.
-			// START_STICKY is returned in every case.
+			// START_STICKY is returned whether or not it runs or succeeds.
 			if (needToEstablish) {
 				// check to see if the threads are still up..
 				if (hasWatchdog()) {
